When saving or deleting a Bitacora de Sincronización de Facturas de Compra record fails, the error handling reads folioEp and partida from the record to build its log messages. If the record or its key is null, that read throws a NullPointerException inside the catch block. The rollback never runs, the transaction is left open, and the caller gets the NullPointerException instead of the real DAO failure. Failure handling must always roll back and rethrow the original exception, whatever the record looks like. Records that do have a key should still be logged exactly as today.

The two write paths, eliminarBitacoraSincronizacionFc and guardarBitacoraSincronizacionFc, share one shape. They get a Transaccion and a DAO, start the transaction, bind the DAO, make the single DAO call and finalize. In the catch block they first compute folioEp and partida by calling bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey().getFolioEp() and getPartida(). They build an error message with those values and log it. Then, inside a nested try, they log a warning and call tx.rollback(), logging any rollback failure. Finally they rethrow e. The comment above the rollback in the read method states the intent: a failing rollback must not replace e.

The weak spot is that the key fields are read at the very start of the catch block, outside that nested try. Nothing guards them. If the caller passes a null entity, or an entity whose getBitacoraSincronizacionFcKey() returns null, the DAO call very probably fails first, because a row without a key cannot be stored or deleted. Control then enters the catch, and the first statement throws a fresh NullPointerException. That exception escapes the catch block. Nothing is logged, tx.rollback() is never reached, and the exception the caller receives is the NullPointerException from the logging code, not the original DAO exception. This is exactly the situation the error path exists for: a record with something wrong in it makes the DAO fail. So the failure handling breaks precisely when it is most likely to be needed.

The consequences are worse than a lost message. The transaction was started with tx.iniciar() and never finalized. Because the rollback is skipped, it stays open for however long the Transaccion implementation lets it, probably holding a connection and any locks the DAO took before it failed. The file's own header comment promises that a failure attempts a rollback and rethrows the original exception. Neither half of that promise holds for a keyless record.

I want the catch blocks to be unable to fail before they reach the rollback and the rethrow. The natural way is to build the part of the message that identifies the record in one private method that never throws. I'll call it describirRegistro. When the entity and its key are present, it returns exactly the text the three builders produce today from " con " onward: " con ", ", folioEp: '", the folio, "'", "y partida: '", the partida, "'". When the entity or its key is null, it returns a plain note, " sin llave (folioEp y partida no disponibles)". Each catch block computes this string once and appends it after "Bitacora de Sincronización de Facturas de Compra" in its three messages. The duplicated key reads and the three repeated append chains in each method collapse into one call.

The code suggests two other approaches. The first is to move the key reads into the nested try next to tx.rollback(). That does not work, because mensajeError is built and logged before the nested try begins and needs the same values. Moving the reads would also put a logging failure in the same try as the rollback, so a NullPointerException would be caught as if it were a rollback failure and the rollback would still be skipped. The second approach is to reject a null entity or key before tx.iniciar(). That changes what callers see on the happy path and adds an exception the DAO does not throw today. Deciding what counts as a valid key is also the DAO's job, not the facade's. The facade only needs its own failure path to stop adding failures.

I also considered wrapping the key reads in a try that catches RuntimeException. That would hide any exception at all coming out of the key getters, which is broader than needed and reads as defensive noise. The only way these plain getters can fail here is through a null reference, so an explicit null check on the entity and on its key is enough and states the intent directly.

I keep the message text byte for byte the same whenever a key exists. That includes the odd " con , folioEp" and the missing space before "y partida". The guardar comment says log lines for a record can be matched across save and delete, and anyone grepping existing logs for those exact shapes should keep finding them. Cleaning up the wording is a separate decision and not part of this fix. A null folioEp or partida inside a non-null key is still appended as "null" by StringBuilder, as it is today, so that case does not change either.

Take a concrete example where the key is present: folioEp "FC-100" and partida "3", with guardar throwing an SQLException. Today the error line reads "No se integró la Bitacora de Sincronización de Facturas de Compra con , folioEp: 'FC-100'y partida: '3'". The rollback runs and the SQLException is rethrown. With the new lines, describirRegistro returns " con , folioEp: 'FC-100'y partida: '3'" and the logged text is identical. The warning and the rollback-failure message match the current ones in the same way, and the same SQLException reaches the caller.

Now take an entity whose getBitacoraSincronizacionFcKey() returns null, with the DAO's guardar throwing because of it. Today the first line of the catch throws a NullPointerException. No error line or warning is logged, tx.rollback() does not run, and the caller gets the NullPointerException. With the new lines, the error log reads "No se integró la Bitacora de Sincronización de Facturas de Compra sin llave (folioEp y partida no disponibles)" with the original exception attached. The warning is logged, tx.rollback() runs, and the original exception is rethrown. A null entity passed to eliminarBitacoraSincronizacionFc behaves the same way, with the "Error al eliminar el registro de la" prefix.

Callers will notice two things. For records without an entity or key, they now get the DAO's real exception instead of a NullPointerException, and the transaction is rolled back rather than left open. Callers that pass complete records, such as the test that saves a bitacora through a new facade built from CONFIG, see no difference: same messages, same rollback, same exception. No public signature changes. The helper is private, and the exception type declared on both methods stays Exception.

Three comments become false and need mending. The class header says the record's folioEp and partida are logged "where an entity is given". It should say that this happens when the entity has a key, that otherwise the log notes they are unavailable, and that the rollback is always attempted. The comment in eliminar says the key fields are read from the entity and reused in all three messages. It should now say that the description comes from a call that cannot fail, so neither the rollback nor e is affected. The comment in guardar about matching log lines across save and delete stays true, but it should name the shared description rather than "the same key fields".

obtenerTodosBitacoraSincronizacionFcDto is not affected. It has no entity to describe, and its catch block contains only constant strings and the nested rollback, so nothing there can throw before the rollback. I leave it alone. I also leave getTransaccion() and the DAO lookup where they are, outside the try. Their failures happen before any transaction is started, so there is nothing to roll back.

A test should use a Transaccion that records whether rollback() was called and a DAO that throws a known exception from guardar and from eliminar. It should pass an entity whose key is null and assert that the caught exception is the same instance the DAO threw and that rollback() was called once. It should also pass a null entity to eliminarBitacoraSincronizacionFc with the same assertions. A third case should use a complete key, such as "FC-100" and "3", and check that the logged error text is unchanged. Wiring those doubles probably requires the factories to be replaceable in the test setup, and that still has to be checked.

@@ -3,8 +3,9 @@
  * records as DTOs, deletes one entity and saves one entity. Each method takes a Transaccion from
  * the factory built from the constructor's configuration file and a DAO from the shared JDBC DAO
  * factory. It then starts the transaction, binds the DAO, makes a single DAO call and calls
- * finalizar. On failure it logs the record's folioEp and partida where an entity is given,
- * attempts a rollback whose own failure is only logged, and rethrows the original exception.
+ * finalizar. On failure it logs the record's folioEp and partida where an entity with a key is
+ * given, or notes that they are unavailable; it then always attempts a rollback whose own
+ * failure is only logged, and rethrows the original exception.
  */
 package com.lanvoria.refacciones.facade;
 
@@ -33,6 +34,28 @@
 
 	public BitacoraSincronizacionFcFacade(String archivoConfiguracion) {
 		fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
+	}
+
+	/**
+	 * Builds the part of the failure messages that identifies the record by folioEp and partida.
+	 * It never throws, so that a missing entity or key cannot skip the rollback or replace the
+	 * original exception.
+	 */
+	private String describirRegistro(BitacoraSincronizacionFc bitacoraSincronizacionFc) {
+		if (bitacoraSincronizacionFc == null || bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey() == null) {
+			return " sin llave (folioEp y partida no disponibles)";
+		}
+		String folioEp = bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey().getFolioEp();
+		String partida = bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey().getPartida();
+		return new StringBuilder()
+				.append(" con ")
+				.append(", folioEp: '")
+				.append(folioEp)
+				.append("'")
+				.append("y partida: '")
+				.append(partida)
+				.append("'")
+				.toString();
 	}
 	
 	/**
@@ -92,33 +115,21 @@
 			tx.finalizar();
 			return;
 		} catch (Exception e) {
-			// Key fields are read only on the failure path, from the entity passed in, and then
-			// reused in all three log messages for this delete.
-			String folioEp = bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey().getFolioEp();
-			String partida = bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey().getPartida();
+			// The record is described by a call that cannot fail, so a missing entity or key
+			// neither skips the rollback nor replaces e; the description is reused in all three
+			// log messages for this delete.
+			String registro = describirRegistro(bitacoraSincronizacionFc);
 			String mensajeError = new StringBuilder()
 					.append("Error al eliminar el registro de la ")
 					.append("Bitacora de Sincronización de Facturas de Compra")
-					.append(" con ")
-					.append(", folioEp: '")
-					.append(folioEp)
-					.append("'")
-					.append("y partida: '")
-					.append(partida)
-					.append("'")
+					.append(registro)
 					.toString();
 			log.error(mensajeError, e);
 			try {
 				String mensajeWarn = new StringBuilder()
 						.append("Intentando hacer rollback al eliminar el registro de la ")
 						.append("Bitacora de Sincronización de Facturas de Compra")
-						.append(" con ")
-						.append(", folioEp: '")
-						.append(folioEp)
-						.append("'")
-						.append("y partida: '")
-						.append(partida)
-						.append("'")
+						.append(registro)
 						.toString();
 				log.warn(mensajeWarn);
 				tx.rollback();
@@ -126,13 +137,7 @@
 				String mensajeErrorRollBack = new StringBuilder()
 						.append("Falló al hacer rollback al eliminar el registro de la ")
 						.append("Bitacora de Sincronización de Facturas de Compra")
-						.append(" con ")
-						.append(", folioEp: '")
-						.append(folioEp)
-						.append("'")
-						.append("y partida: '")
-						.append(partida)
-						.append("'")
+						.append(registro)
 						.toString();
 				log.error(mensajeErrorRollBack, exRollback);
 			}
@@ -150,33 +155,20 @@
 			tx.finalizar();
 			return;
 		} catch (Exception e) {
-			// The save path reports the same folioEp and partida key fields as the delete path, so
-			// log lines for a record can be matched across both operations.
-			String folioEp = bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey().getFolioEp();
-			String partida = bitacoraSincronizacionFc.getBitacoraSincronizacionFcKey().getPartida();
+			// The save path describes the record with the same describirRegistro call as the
+			// delete path, so log lines for a record can be matched across both operations.
+			String registro = describirRegistro(bitacoraSincronizacionFc);
 			String mensajeError = new StringBuilder()
 					.append("No se integró la ")
 					.append("Bitacora de Sincronización de Facturas de Compra")
-					.append(" con ")
-					.append(", folioEp: '")
-					.append(folioEp)
-					.append("'")
-					.append("y partida: '")
-					.append(partida)
-					.append("'")
+					.append(registro)
 					.toString();
 			log.error(mensajeError, e);
 			try {
 				String mensajeWarn = new StringBuilder()
 						.append("Intentando hacer rollback al integrar la ")
 						.append("Bitacora de Sincronización de Facturas de Compra")
-						.append(" con ")
-						.append(", folioEp: '")
-						.append(folioEp)
-						.append("'")
-						.append("y partida: '")
-						.append(partida)
-						.append("'")
+						.append(registro)
 						.toString();
 				log.warn(mensajeWarn);
 				tx.rollback();
@@ -184,13 +176,7 @@
 				String mensajeErrorRollBack = new StringBuilder()
 						.append("Falló al hacer rollback al integrar la ")
 						.append("Bitacora de Sincronización de Facturas de Compra")
-						.append(" con ")
-						.append(", folioEp: '")
-						.append(folioEp)
-						.append("'")
-						.append("y partida: '")
-						.append(partida)
-						.append("'")
+						.append(registro)
 						.toString();
 				log.error(mensajeErrorRollBack, exRollback);
 			}
